The button setup of the Orc selection screen is hard to maintain. Five of the six buttons each repeat about eighteen lines. Each one checks its gating procedure twice: once in the click handler and once in a render override. The same stream-to-map expression that builds the procedure arguments is written out ten times. If a gate is changed in one of those two spots but not the other, a button ends up visible but dead, or hidden but clickable.

Each button should be declared once, with its position, width, id, label and gate. On screen and over the network it must behave exactly as it does now.

Today the init override, `func_231158_b_`, adds six buttons through `func_230480_a_`. Five of them are anonymous `Button` subclasses built the same way. The press lambda builds a one-entry map keyed "entity" with `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, ...)` and passes it to a gating procedure. If the procedure returns true, the lambda sends `OrcSelectorGUIGui.ButtonPressedMessage(id, x, y, z)` to the server and then calls `OrcSelectorGUIGui.handleButtonAction(entity, id, x, y, z)` locally. The overridden `func_230430_a_` repeats the same map-building expression and the same procedure call, and only calls `super.func_230430_a_` when the gate passes.

Across the five buttons, only the x offset, the width, the label, the id and which procedure is called differ. The height is always 20, the y is always top plus 178, and the message and local handler always use the same id. That is the whole variable surface, yet it is spread over roughly ninety lines.

The problem is the duplication itself. For any one button, the gate is written twice, in two separate bodies. Nothing ties them together except care while editing. If the Select button's click ever checked `AllowSelectProcedure` while its render still checked something else, the button would draw but do nothing, or the reverse. The same goes for the id: it appears twice per button, in the message and in the local call. A copy that bumps one and not the other sends the server an action the client did not run.

I want one place that turns a gate into both behaviours. I will add a private `gatedButton(bx, by, bw, id, label, gate)` method that returns the anonymous `Button` subclass. Its press lambda checks `gate.getAsBoolean()` before acting, and its `func_230430_a_` override checks the same `gate.getAsBoolean()` before drawing. The gate is a `java.util.function.BooleanSupplier`, which needs one new import. Because the same object serves both the click and the draw, the two can no longer drift apart. The message-then-local-call pair moves into a private `sendButtonAction(int id)`, so the id is written once per button. The ungated button 3 uses the same helper.

The repeated map expression moves into a private `dependencies()` that returns `Map<String, Object>`. The body is the same stream and collector as today. The declared return type gives the collector its target, so `HashMap::new` infers as a map of String to Object and the accumulator's `put("entity", entity)` still fits. Each gate then becomes a short lambda such as `() -> ShowFarProcedure.executeProcedure(dependencies())`.

The procedures probably take `Map<String, Object>`, as that is what the current collector is inferred into at each call site. That signature still has to be confirmed, since the lambdas now depend on it directly.

I considered a `Predicate<Map<String, Object>>` fed with method references like `ShowFarProcedure::executeProcedure`, so that the helper builds the map itself. That couples the helper's functional type to the exact parameter type of three external procedures. A `BooleanSupplier` lambda is looser, reads just as clearly, and keeps map building out of the button code.

I also considered a data table of button specs walked in a loop. With six buttons, four different widths and one button that behaves differently, a table would be more machinery than the straight calls it replaces.

Behaviour must stay the same in every observable way. The ids 0 to 5, the coordinates and the labels keep their current values, and so does the ButtonPressedMessage content, so the server side and the packet format are untouched. Take the outer ">>" as an example. Today it is `new Button(left + 267, top + 178, 30, 20, ">>")`. When `ShowFarProcedure` returns false, a click does nothing and the button is not drawn. When it returns true, a click sends message (1, x, y, z) and then runs `handleButtonAction(entity, 1, x, y, z)`. Under the new code, `gatedButton(left + 267, top + 178, 30, 1, ">>", farGate)` builds exactly `Button(left + 267, top + 178, 30, 20, ">>")`, and both branches give the same results. The Select button goes from width 55 at left + 60 with `AllowSelectProcedure` to the same width, position and gate.

Evaluation timing is also unchanged. Each frame the render override still calls the procedure with a freshly built map, as it does now, and each click still re-checks the gate at press time. I am deliberately not caching the gate result between frames. The gates depend on player state that can change while the screen is open, and the comment at the top of the file promises a per-frame check.

Button 3 stays a plain `Button` with no render override, so it is always drawn exactly as before. Its press lambda now just calls `sendButtonAction(3)`. I could have wrapped it as `gatedButton(..., () -> true)`, but that adds an override that never filters anything and hides the fact that this button is ungated. The distinction is easier to see when the ungated button looks different.

A few Java details need care. The lambdas inside `gatedButton` capture `id` and `gate`, which are parameters that are never reassigned, so they are effectively final. The anonymous subclass built inside a method still resolves `super.func_230430_a_` to `Button`'s render, as it does when built inline in init. `x`, `y`, `z` and `entity` are instance fields, so the helpers read the values the constructor copied from the container. The gate lambdas created in init read `entity` through `dependencies()` at call time, just as the inline expressions do now. Since init runs again on every resize, each resize builds fresh buttons and fresh lambdas, which matches today.

Comments need mending. The comment on the first button says that both the click and the button's own render override call `ShowFarProcedure`. That moves into a general statement that `gatedButton` checks the gate in both places, plus a note on which pair uses the far gate. The comment about the server being told first moves onto `sendButtonAction`, where that ordering now lives. The "Mirrors..." comment becomes redundant once the two far buttons sit next to each other as two short calls. The comments on Select, button 3 and the inner close pair still hold and stay. The class-level comment's claims about five gated buttons and a per-frame check remain true.

There is no screen test harness here, so checking means opening the screen. The points to pin down are that each id shows up at its old coordinates with its old width and label, and that the far pair, the close pair and Select appear and disappear under the same procedures as before. Clicking a hidden button must do nothing, clicking a visible one must produce the same id on both the server and the client, and the ungated ">" under "Info" must always show and always fire id 3. Resizing the window should rebuild the same six buttons at the new origin.

@@ -16,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
@@ -58,6 +59,13 @@
 		// that box, from 119 pixels left of it to 297 pixels right of it.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	// Wraps the player in a single-entry map keyed "entity", the only argument the gating
+	// procedures receive. A fresh map is built on every call.
+	private Map<String, Object> dependencies() {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 	
 	@Override
@@ -122,6 +130,28 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
+
+	// The server is told first, then the same action id runs on the client, so both sides handle
+	// the button for this position.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		OrcSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Builds a 20 pixel high button whose click and own render override both ask the same gate.
+	// When the gate returns false, the button is neither drawn nor acted on.
+	private Button gatedButton(int bx, int by, int bw, int id, String label, BooleanSupplier gate) {
+		return new Button(bx, by, bw, 20, new StringTextComponent(label), e -> {
+			if (gate.getAsBoolean())
+				sendButtonAction(id);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (gate.getAsBoolean())
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		};
+	}
 		@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text coordinates are relative to the panel origin, so x -110 lands inside the tablet
@@ -152,93 +182,25 @@
 		// Init runs again on every resize and rebuilds the buttons from the new left and top
 		// origin.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Both the click and this button's own render override call ShowFarProcedure. When it
-		// returns false, the button is neither drawn nor acted on.
-		this.func_230480_a_(new Button(this.field_147003_i  -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// Wraps the player in a single-entry map keyed "entity", the only argument these
-			// procedures receive.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// The server is told first, then the same action id runs on the client, so both
-				// sides handle button 0 for this position.
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				OrcSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Mirrors the "<<" far button at left plus 267 with id 1 and the same ShowFarProcedure
-		// gate.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				OrcSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// Every gated button asks its gate both on click and on each draw, through gatedButton.
+		// The outer "<<" (id 0) and ">>" (id 1) pair at -119 and +267 uses ShowFarProcedure.
+		this.func_230480_a_(gatedButton(this.field_147003_i - 119, this.field_147009_r + 178, 30, 0, "<<",
+				() -> ShowFarProcedure.executeProcedure(dependencies())));
+		this.func_230480_a_(gatedButton(this.field_147003_i + 267, this.field_147009_r + 178, 30, 1, ">>",
+				() -> ShowFarProcedure.executeProcedure(dependencies())));
 		// The Select button (id 2) is gated by AllowSelectProcedure rather than by a Show
 		// procedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				OrcSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(gatedButton(this.field_147003_i + 60, this.field_147009_r + 178, 55, 2, "Select",
+				() -> AllowSelectProcedure.executeProcedure(dependencies())));
 		// Button id 3 has no gate, so it is always drawn and always sends its message. It sits
 		// just below the "Info" label drawn at 6, 133.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			OrcSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"),
+				e -> sendButtonAction(3)));
 		// The inner "<<" (id 4) and ">>" (id 5) pair share the ShowCloseProcedure gate, while the
 		// outer pair at -119 and +267 uses ShowFarProcedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				OrcSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				OrcSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(gatedButton(this.field_147003_i + 24, this.field_147009_r + 178, 35, 4, "<<",
+				() -> ShowCloseProcedure.executeProcedure(dependencies())));
+		this.func_230480_a_(gatedButton(this.field_147003_i + 116, this.field_147009_r + 178, 35, 5, ">>",
+				() -> ShowCloseProcedure.executeProcedure(dependencies())));
 	}
 }
